The child phone binding screen closes with RESULT_OK both when a phone has been bound and when the child has been removed, and it hands back no data. A caller therefore cannot tell these two apart or see which child the result concerns. Backing out is just as silent, even after the page has refused a binding.

Callers should learn from the result how the screen ended, including a back press that follows a refused binding. They should also get the child's openid, childVivoId and role under the keys used at launch. Result codes must stay as they are.

The screen has three endings of its own. A binding reply whose code is 0 calls setResult(-1) and finish(), the removeChildSuccess handler makes the same two calls without looking at its data, and onCancel calls setResult(0) and finish(). None of them passes an intent, so a caller's result data is null in every case and the result code is all it has to go on.

That is too little for the two successful endings. Binding a phone leaves the child in the family with a number attached, while removal takes the child away. A caller would want to refresh one entry in the first case and drop it in the second, yet both arrive as -1. The only safe response today is to reload everything, or to guess.

The cancelled ending hides something as well. When the binding reply carries a code other than 0, the method simply falls through and the screen stays open. That is sensible, because the user can try again on the page. But nothing remembers the refusal, so if the user then gives up, the caller sees the same bare 0 as for someone who opened the screen and left at once.

The cheapest way to separate binding from removal would be a distinct result code for removal. I rule that out because RESULT_OK is what callers get today for both, and any caller that compares against it would start treating a removal as a failure. I know of two places in the program that build an Intent for this class, AccountFamilyRouter and PassportFamilyRouterPresenter, and the code that receives the result probably tests for -1. Keeping the codes and putting the detail in the result intent lets such code carry on as it is.

For the detail itself I prefer one outcome value with four possible strings over a set of booleans. Booleans such as removed and refused could be combined in ways that mean nothing, whereas a single value always names exactly one ending. Two values go with RESULT_OK, for a bound phone and a removed child, and two with RESULT_CANCELED, for a plain cancel and a cancel after a refusal. They are public constants, so a caller can compare against them without retyping the text.

The child's identity belongs in the result too. The screen already holds childOpenid, childVivoId and role from the launching intent, and handing them back spares the caller from keeping its own record of which child was open, a record it could lose if it is recreated while this screen is in front. I reuse the incoming keys for the way out. Since each key now serves two directions, I give it one constant that both onActivityCreate and the result use, so the two cannot drift apart. The strings themselves stay the same, so existing launch intents are read as before.

All three endings then do the same job: build the intent, set the result, finish. I put that in one private method taking the result code and the outcome. If each ending filled its own intent, sooner or later one of them would miss a key. It sits next to doBindPhoneResult, and the removal callback can reach it through ChildBindPhoneActivity.this, just as it reaches setResult now.

Remembering the refusal needs one boolean field, set when the reply's code is not 0. I considered keeping the code itself and returning that. But the codes belong to the page, and passing them on would invite callers to depend on numbers this class gives no meaning to beyond 0. Whether a binding was refused is the part a caller can act on, and the page has presumably told the user the reason already.

A concrete pair of inputs shows the difference. Suppose the screen opens with childOpenid "a1", childVivoId "b2" and role 2, and the page sends {"code":0} to childBindPhone. Under the present code the caller receives -1 and null data. Afterwards it receives -1 with the outcome "phoneBound", "a1", "b2" and 2. If removeChildSuccess fires instead, today's result is again -1 and null, indistinguishable from the first, while the new one is -1 with "childRemoved" and the same three child values.

Now suppose the reply is {"code":5}, assuming the helper that reads the code returns that number as it stands. Today the screen stays open and a later back press gives 0 and null. With the change the screen still stays open, and the back press gives 0 with "bindRefused". If the user retries and the second reply has code 0, the outcome is "phoneBound": the field is consulted only in onCancel, so an earlier refusal cannot spoil a later success or a removal. For that reason I see no need to reset it.

Replies that cannot be read should not count as refusals. Empty data is still ignored, and text that is not valid JSON throws while the JSONObject is being built, before the comparison, so it lands in the existing catch and leaves the field false. A valid object without a code depends on what JsonResponseUtils.getCodeFromJson returns for it, which is worth checking; if it is anything but 0, the reply counts as refused, in line with the screen not accepting it today.

Missing launch extras need no special handling. childOpenid or childVivoId may be null, and putting a null string into an intent makes getStringExtra return null on the other side, which is the honest answer. An absent role comes back as 0, the default the screen already works with. The refusal field lives only in memory, so a recreated screen starts with it false. I accept that, since the page is probably loaded anew at that point and the attempt starts over with it.

Tests should pin down the result code and the outcome together for each of the four endings, with the child's three values present in every one. The sequences matter most: refusal then back press, refusal then success, and refusal then removal. Another case should send malformed text and then cancel, expecting the plain "canceled" outcome. I would also assert that a refused reply alone does not finish the screen. The class comment and the comments beside the endings describe results without data, so they have to be brought up to date along with the behaviour.

@@ -3,7 +3,10 @@
  * openid, childVivoId and role from the intent. getUrl sends them to the phone certification page
  * with fixed family-member, bind-type and app parameters. Two JavaScript handlers from initHeader
  * end the screen with RESULT_OK: childBindPhone only when the reply's code is 0,
- * removeChildSuccess whatever it receives. Backing out returns RESULT_CANCELED.
+ * removeChildSuccess whatever it receives. Backing out returns RESULT_CANCELED. Each of these
+ * results carries an intent that names the outcome and repeats the child's openid, childVivoId
+ * and role, so a caller can tell a bound phone from a removed child, and a plain back press from
+ * one that follows a refused binding.
  */
 package com.evmerel.account.base.passport.activity;
 
@@ -24,9 +27,29 @@
 import org.json.JSONObject;
 
 public class ChildBindPhoneActivity extends BaseWebActivity {
+    // Key of the result extra that says how the screen ended. Its value is one of the OUTCOME_
+    // strings below.
+    public static final String EXTRA_OUTCOME = "childBindOutcome";
+
+    // Outcomes sent with RESULT_OK.
+    public static final String OUTCOME_PHONE_BOUND = "phoneBound";
+    public static final String OUTCOME_CHILD_REMOVED = "childRemoved";
+
+    // Outcomes sent with RESULT_CANCELED.
+    public static final String OUTCOME_CANCELED = "canceled";
+    public static final String OUTCOME_BIND_REFUSED = "bindRefused";
+
+    // The child's extras have the same keys in the launching intent and in the result.
+    public static final String EXTRA_CHILD_OPENID = "childOpenid";
+    public static final String EXTRA_CHILD_VIVO_ID = "childVivoId";
+    public static final String EXTRA_ROLE = "role";
+
     public String childOpenid;
     public String childVivoId;
     public int role;
+
+    // True once the page has answered a binding with a code other than 0. Only onCancel reads it.
+    private boolean bindRefused;
 
     @Override
     public final void onActivityCreate(Bundle state) {
@@ -36,11 +59,11 @@
         try {
             Intent intent = getIntent();
             if (intent != null) {
-                this.childOpenid = intent.getStringExtra("childOpenid");
-                this.childVivoId = intent.getStringExtra("childVivoId");
+                this.childOpenid = intent.getStringExtra(EXTRA_CHILD_OPENID);
+                this.childVivoId = intent.getStringExtra(EXTRA_CHILD_VIVO_ID);
                 // role falls back to 0 when the extra is absent, and getUrl sends it as the string
                 // "0".
-                this.role = intent.getIntExtra("role", 0);
+                this.role = intent.getIntExtra(EXTRA_ROLE, 0);
                 PassportLog.debug("ChildBindPhoneActivity", "mChildOpenid" + this.childOpenid + ",mChildVivoId=" + this.childVivoId);
             }
         } catch (Exception e) {
@@ -50,9 +73,9 @@
 
     @Override
     public final void onCancel() {
-        // 0 is RESULT_CANCELED, so the caller can tell a back press from a finished binding.
-        setResult(0);
-        finish();
+        // 0 is RESULT_CANCELED, so the caller can tell a back press from a finished binding. The
+        // outcome adds whether the page refused a binding before the user left.
+        finishWithOutcome(0, this.bindRefused ? OUTCOME_BIND_REFUSED : OUTCOME_CANCELED);
     }
 
     @Override
@@ -70,9 +93,9 @@
             @Override
             public final void onCallBack(String data, String callbackId) {
                 PassportLog.info("ChildBindPhoneActivity", "removeChildSuccess onCallBack");
-                // Removal success closes with RESULT_OK without looking at data.
-                ChildBindPhoneActivity.this.setResult(-1);
-                ChildBindPhoneActivity.this.finish();
+                // Removal success closes with RESULT_OK without looking at data. The outcome keeps
+                // it apart from a bound phone.
+                ChildBindPhoneActivity.this.finishWithOutcome(-1, OUTCOME_CHILD_REMOVED);
             }
         });
     }
@@ -98,6 +121,18 @@
         return UrlParamUtils.appendParams(PassportUrls.phoneCertificationUrl, paramsMap);
     }
 
+    // Closes the screen with an intent that names the outcome and the child it belongs to, so the
+    // caller need not remember which child the screen was opened for.
+    private void finishWithOutcome(int resultCode, String outcome) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        result.putExtra(EXTRA_CHILD_OPENID, this.childOpenid);
+        result.putExtra(EXTRA_CHILD_VIVO_ID, this.childVivoId);
+        result.putExtra(EXTRA_ROLE, this.role);
+        setResult(resultCode, result);
+        finish();
+    }
+
     private void doBindPhoneResult(String data) {
         PassportLog.debug("ChildBindPhoneActivity", "--------doBindPhoneResult()-------");
         // Empty data is logged and ignored; the screen stays open.
@@ -106,11 +141,12 @@
             return;
         }
         try {
-            // Any code other than 0 leaves the screen open with no result; parse errors are
-            // logged.
+            // Any code other than 0 leaves the screen open, so the user can try again, and is
+            // remembered for the result of a later back press; parse errors are only logged.
             if (JsonResponseUtils.getCodeFromJson(new JSONObject(data)) == 0) {
-                setResult(-1);
-                finish();
+                finishWithOutcome(-1, OUTCOME_PHONE_BOUND);
+            } else {
+                this.bindRefused = true;
             }
         } catch (Exception e) {
             PassportLog.errorWithThrowable("ChildBindPhoneActivity", "", e);
